A float array element keeps its body only as one raw string, so any code that needs the numbers has to split and convert that string itself, including the XML spellings of infinity that Java's own parser rejects. Let the element hand out its body as numbers, in order, without changing the raw text or how it is stored.

The element stores its body in `text`, a plain String that is null until `setText` runs, and the comment on the field says outright that no numbers are parsed from it. Yet a float array exists to carry numbers, and `Source` registers this class as the type behind its `float_array` geometry. Whoever wants vertex data from it probably repeats the same split and conversion, and each repetition can get the details wrong in its own way.

I want a method that reads the numbers on demand, and I leave `text` as the only stored state. Converting inside `setText` would be the obvious alternative, but then a malformed body would fail while the document is being loaded, even for a caller who never looks at the numbers, and the raw string and the converted array would have to be kept in step. I call the method `parseValues` and give it no `@ElementText` or other annotation, because the serialization support probably picks up members by annotation and this one must not become part of the document. The name also tells callers that each call does the work again and returns a fresh array.

The result type is `double[]`. `magnitude` starts at 38, which fits the decimal range of a float, but the field is not final, so an element may declare something wider. A body of `1e39` would turn into infinity as a float, while a double holds it. A caller who wants floats can narrow the values knowingly.

With `text` set to a line break followed by `1.0 0.5`, another line break and `-2`, the class offers only that string today; the new method gives 1.0, 0.5 and -2.0. Trimming first matters here, since splitting on whitespace with a leading line break would yield an empty first token, and that does not convert. A null or blank body gives an array of length zero. The less obvious case is `INF`: XML Schema writes infinity as `INF` and `-INF`, whereas `Double.parseDouble` knows only `Infinity` and throws `NumberFormatException` on the short form. I map the two short forms by hand; `NaN` is spelled the same in both and needs nothing. Any other bad token, such as `1,5`, still throws `NumberFormatException`, because silently dropping a coordinate would shift every one after it.

I do not check the length against the declared count. The array follows the body, and the doc comment says the two may differ, so a caller can compare them and decide what a mismatch means. The comment on `text` has to change too, as its claim that nothing is parsed would become false. Tests should pin the mixed-whitespace body, null and blank bodies, `INF`, `-INF` and `NaN`, the exception for a bad token, and that `text` is untouched after a call.

@@ -39,7 +39,8 @@
     private short magnitude = 38;
 
     /**
-     * Raw body text, null until setText runs; no numbers are parsed from it here.
+     * Raw body text, null until setText runs; it is stored as given, and parseValues reads the
+     * numbers from it on each call.
      */
     private String text;
 
@@ -108,4 +109,35 @@
     public final void setText(String value) {
         this.text = value;
     }
+
+    /**
+     * Reads the whitespace-separated numbers of the body text, in order, into a new array. The
+     * length follows the body and may differ from getCount; a null or blank body gives an empty
+     * array. Throws NumberFormatException if a token is not a number.
+     */
+    public final double[] parseValues() {
+        String body = this.text == null ? "" : this.text.trim();
+        if (body.isEmpty()) {
+            return new double[0];
+        }
+        String[] tokens = body.split("\\s+");
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = parseValue(tokens[i]);
+        }
+        return values;
+    }
+
+    /**
+     * XML Schema spells infinity INF and -INF, which Double.parseDouble does not accept.
+     */
+    private static double parseValue(String token) {
+        if ("INF".equals(token)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if ("-INF".equals(token)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(token);
+    }
 }
